The six clock checks are meant to spot the wall clock going back, holding or advancing, but they only half do it. Each condition reads the clock again, so "stood still" is judged against a third reading: a clock that held between the first two reads can still be reported as moving forward. When the clock does jump back, the output says only that it happened and not by how much, which is the useful part for spotting skew. Each check should decide from one later reading and, after a backward jump, report its size in milliseconds.

Each of the six checks, testClock, probeClock, measureClock, stallCheck, checkSkew and detectClockJump, stores a reading from System.currentTimeMillis and then runs an if / else-if / else chain. Both the if condition and the else-if condition call System.currentTimeMillis again. So the "went back" test uses a second reading and the "stood still" test uses a third one. The comment in testClock already describes the result. With started = 1000 and a second read of 1000 the first branch is skipped. If the third read is 1001, the forward message prints, even though the clock held between the two reads that decided the first branch.

This is a real gap, not just a style issue. A clock that holds for part of a millisecond is exactly the case "Time stood still!" is meant to catch. Because the third read happens a little later than the second, it is the likeliest read to have ticked over. The still message is therefore less likely to print than it should be, and when it does print it is answering a different question from the first branch.

The second gap is in the backward case. These methods exist to notice wall-clock adjustments, and probeClock's comment says that only a backward wall-clock adjustment reaches the first message, because currentTimeMillis follows system time. When that happens the method prints "Time travelling, woo hoo!" and nothing else. Anyone running checkSkew or detectClockJump to investigate a jump learns that it happened but not whether it was one millisecond or several seconds. The difference between the reference reading and the later reading is already available at that point, but the code throws it away because it never keeps the later reading.

The fix for both gaps has the same core: read the clock once more into a local, next, and let both conditions test that single value. Once next exists, the size of a backward jump is simply the reference minus next. Printing it on a second line inside the first branch costs one statement per method.

I keep the existing "Time travelling, woo hoo!" line exactly as it is and add the amount on a line after it, "Clock went back by N ms". I do not fold the amount into the existing message. Anything that reads the current output line by line keeps seeing the same first line, and the still and forward branches keep printing exactly one unchanged line each. I report no amount in the forward case. An ordinary advance is the expected outcome, not a jump, and a forward figure would just be noise on every run.

One alternative is to pull the comparison into a shared helper that takes two readings and prints the verdict, and have all six methods call it. That would remove the repetition. However, the header comment promises that no method calls another and that the checks can be invoked in any order, and the file's pattern is self-contained method bodies. A helper would break that promise for little gain. So I repeat the small change in each of the six methods, keeping their own variable names (started, begin, start, firstTick and tick twice). Another alternative is System.nanoTime, which would make the comparison immune to adjustments. But that would defeat the purpose: a monotonic source never goes back, so the first message could never be reached.

For the example from the testClock comment, take started = 1000 with later reads of 1000 and then 1001. Today the second read of 1000 skips the first branch and the third read of 1001 fails the equality test, so "Ok, time still moving forward" prints. With the change only one later read happens. next is 1000, next == started holds, and "Time stood still!" prints. For a backward case, take start = 1000 and a later read of 995. Today "Time travelling, woo hoo!" prints alone. With the change the same line prints, followed by "Clock went back by 5 ms". A forward case such as 1000 then 1003 prints "Ok, time still moving forward" under both versions.

On edge cases: the amount is computed only inside the branch where next is less than the reference, so it is always a positive number of milliseconds, never zero or negative. The subtraction is on longs, and real readings are far from overflowing. The still branch now depends on the same reading as the first branch. This means the three outcomes partition the possibilities for one pair of readings, which the current code does not guarantee. Each method still takes its reference reading first, so the window being measured is the same as before, minus the extra third read.

Two comments have to change. The header says the six methods "compare later readings against it". That becomes one later reading, and the header should say that a backward jump is reported with its size. The testClock comment explains the third-reading behaviour, which will no longer be true, so I rewrite it to walk through the same values under the new logic. It will say that a read of 1000 after 1000 prints the still message, and that a read of 998 prints the backward message followed by a 2 ms amount. probeClock's comment, about only a backward adjustment reaching the first message, stays accurate and stays.

Nothing else in the class is touched. The Date-returning methods, the empty loops, throwWhenBad and the static greeting printers are unrelated to the clock comparison. The method names and signatures of the six checks stay the same, so any caller keeps compiling and invoking them as before. The only change a caller can observe is the extra line after a backward jump and the corrected choice between still and forward.

For tests, the forward and still outcomes can be pinned by capturing System.out. Whatever happens, exactly one of the three original messages must appear as the first line. If it is the still or forward message, it must be the only line. The backward line and its amount are harder to hit deliberately, because the methods read the real clock and take no reading as input. A test can at least check that when "Time travelling, woo hoo!" appears, the next line matches "Clock went back by " followed by a positive number and " ms". Forcing a backward jump would need a controllable clock, and that is a separate change.

@@ -1,9 +1,10 @@
 /*
- * Groups small standalone checks with no shared state. Six methods take a millisecond reading and
- * compare later readings against it, printing whether the wall clock went back, held or advanced.
- * Three return a fresh Date, four spin an empty ten-step loop, one throws a wrapped exception, and
- * six static methods print a greeting. No method calls another, so they can be invoked in any
- * order.
+ * Groups small standalone checks with no shared state. Six methods take a millisecond reading,
+ * read the clock once more and compare that single later reading against it, printing whether
+ * the wall clock went back, held or advanced, and by how many milliseconds it went back when it
+ * did. Three return a fresh Date, four spin an empty ten-step loop, one throws a wrapped
+ * exception, and six static methods print a greeting. No method calls another, so they can be
+ * invoked in any order.
  */
 package com.taltarix.camera.diagnostics4;
 
@@ -23,12 +24,14 @@
 
     void testClock(){
         long started = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test sees a third reading;
-        // with started = 1000 and a second read of 1000 this branch is skipped, and a third read
-        // of 1001 then prints the forward message rather than the still one.
-        if (System.currentTimeMillis() < started) {
+        // The clock is read once more and both conditions test that same reading, so with
+        // started = 1000 and a second read of 1000 the still message prints; a second read of 998
+        // prints the backward message followed by the size of the jump, 2 ms.
+        long next = System.currentTimeMillis();
+        if (next < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+            System.out.println("Clock went back by " + (started - next) + " ms");
+        } else if (next == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +42,11 @@
         long begin = System.currentTimeMillis();
         // Only a backward wall-clock adjustment between reads reaches the first message, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < begin) {
+        long next = System.currentTimeMillis();
+        if (next < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Clock went back by " + (begin - next) + " ms");
+        } else if (next == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +55,11 @@
 
     void measureClock(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock went back by " + (start - next) + " ms");
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +68,11 @@
 
     void stallCheck(){
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long next = System.currentTimeMillis();
+        if (next < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+            System.out.println("Clock went back by " + (firstTick - next) + " ms");
+        } else if (next == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +81,11 @@
 
     void checkSkew(){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long next = System.currentTimeMillis();
+        if (next < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+            System.out.println("Clock went back by " + (tick - next) + " ms");
+        } else if (next == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +94,11 @@
 
     void detectClockJump(){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long next = System.currentTimeMillis();
+        if (next < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+            System.out.println("Clock went back by " + (tick - next) + " ms");
+        } else if (next == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
